When one PermissionDialog instance is used more than once, it keeps the text it had the first time. If content is assigned a new message and the dialog is shown again, the user still reads the old message and may agree to or refuse the wrong thing. Each call to show should present whatever content holds at that moment. Dialogs shown only once must look as they do now.

The text reaches the screen through a single statement, contentTextView.setText(content), which sits among the view lookups that run when the dialog is created. Android creates a dialog once per instance, on its first show or on an explicit create, and later shows reuse the same views. So content is read once, and any value assigned afterwards stays in the field without ever reaching contentTextView. The comment on the field admits this as a rule for callers, but the field is public and mutable, and nothing signals that an assignment came too late.

Take an instance with content set to "A" that is shown and dismissed, then given "B" and shown again. Under the present lines the second showing still reads "A". With the new lines, show finds contentTextView already set, writes "B" into it and only then hands over to the superclass, so the user reads "B". The other case is content left null at the first show and assigned "B" later: today the text stays empty on every showing, while afterwards the second one reads "B".

I want the refresh in show rather than in onStart, which is the other obvious hook. The platform's show returns early when the dialog already counts as showing, including after hide, and onStart does not run again on that path. An override of show covers that case as well as the ordinary one after dismiss. Putting the text in place before super.show() also means a reappearing dialog has no moment with the old message on it. Replacing the field with a setter would push the work onto callers, who today assign content directly right after constructing the dialog, and that has to keep working.

On the very first show there are no views yet, so contentTextView is null when show begins. The override therefore checks for that and leaves the first fill to the existing statement in onCreate, which stays where it is. If create was called beforehand, the view exists and show simply writes the current content, which also picks up a value assigned between the two calls. Assigning content while the dialog is on screen still changes nothing by itself; it takes another show call, and the field comment should say so, because its present wording becomes false. One side effect is that text written straight into contentTextView is replaced by content at the next show. That is probably harmless, since content is the field meant to carry the message.

A test should show one instance with "A", dismiss it, assign "B", show it again and expect "B" in contentTextView. It should repeat this with hide in place of dismiss, and with a second show while the dialog is still up. A plain single show with content set beforehand should keep displaying that content.

@@ -22,8 +22,9 @@
 public  class PermissionDialog extends BaseDialog
 {
     /**
-     * Has to be set before the dialog is first shown, since onCreate copies it into
-     * contentTextView only then.
+     * The text of the dialog. Every call of show() puts the current value into contentTextView,
+     * so a dialog that is used again only needs its new text before that call. Assigning it
+     * while the dialog is on screen changes nothing until show() is called once more.
      */
     public String content;
 
@@ -40,6 +41,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the dialog with the text that content holds now. onCreate runs only once per
+     * instance, so a dialog that is shown again has to have its text renewed here.
+     */
+    @Override
+    public void show() {
+        // Before the first show there is no view yet, and onCreate fills in the text. The text
+        // is set ahead of super.show() so that the old one does not appear again.
+        if(contentTextView!=null)
+        {
+            contentTextView.setText(content);
+        }
+        super.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -53,6 +69,7 @@
         contentTextView=findViewById(IdResources.dialog_permission_contentTextView);
         refusedTextView=findViewById(IdResources.dialog_permission_refusedTextView);
         agreeTextView=findViewById(IdResources.dialog_permission_agreeTextView);
+        // Only the first text is set here, show() takes care of later ones.
         contentTextView.setText(content);
 
 
